When a page calls an API the bridge cannot serve, the call should end at the first failure. Today a class that does not accept the page callback gets a failure sent to the page, yet the requested method still runs, and a second failure can follow. Malformed JSON arguments are noticed only after the plugin object exists and has received its callback. Such calls should send one failure from the bridge, run nothing and set nothing up. Existing codes and texts stay. A call refused for the missing callback method returns an empty string instead of the method's result.

The bridge answers a page in two ways: a direct return value, and a failure or result sent through a callback. The trouble is in how the two kinds of late failure are handled once the class has been found. One of them is reported and then ignored, and the other is discovered too late. Both leave the page with an answer that does not match what actually happened on the native side.

The first case is a null result from setPluginCallback, which is treated as the class not having that method. The present code sends code 10000 with a text ending in 未实现setPluginCallback方法! and then falls straight into the try block. There it builds the arguments and invokes the target method anyway. The comment above the check even says so, which means it is known behaviour and not a slip, but it is hard to defend.

Take the action mystock.add with the arguments {"code":"600000"}, and a class that has add but no setPluginCallback. Today the page receives 10000 with 不支持或未集成的API:mystock.add未实现setPluginCallback方法!, and then add runs regardless. The page has been told the API is unsupported while the stock may well have been added. A page that reacts by offering a retry would probably do the work twice.

If the class lacks add as well, the same call produces two failures. The second invoke gives null, so another 10000 goes out with 不支持或未集成的API:add. The page's handler is then probably called twice for one callbackId, which page scripts seldom expect. With the new lines the first message is the only one the bridge sends, and add is never looked up.

The second case is the order of work. The JSON text is parsed inside the try that follows setPluginCallback, so by the time a JSONException appears the instance has been created and given its callback. For mystock.add with the arguments {"code": cut off there, the present lines create the object, hand it a callback, and only then send 10000 with the parser's message. Under the new lines that same message goes out before ClassManager.newInstance is reached.

The order matters most for the listener actions. The comment there says they get their callback from HSJSCallbackManager, keyed by page, method and callbackId, so that later events reach the same handler. That manager probably keeps what it hands out, so a listener call with broken arguments may leave an entry behind for a subscription that never took place. Whether it does so still has to be checked, but parsing first removes the question for this path.

So I move the argument handling up, directly after methodName is computed and before the instance is made. Its content stays as it is: a missing, empty or "null" text becomes {}, and a non-empty pageid is put into the object. Nothing in that step depends on the instance or on the callback, only on arguments and pageid, and both are known by then. The move therefore changes nothing for a well-formed call.

Both early failures leave through return ret. An extra else around the rest would also work, but exec is already nested several levels deep, and two more would make it harder to follow. A return next to the failure states the rule plainly: this call is over. It also lets arg be declared without an initial value, since the compiler can see that the catch never falls through.

The return value deserves care because it is visible to the page. On malformed arguments ret has not been assigned when the catch is entered, so returning it there gives what the call gives today. On a missing setPluginCallback the result does change: today the page gets whatever the target method returns, or null, and afterwards it gets ret's starting value, an empty string. That follows from no longer running the method.

I considered keeping the target call and dropping the failure instead, on the grounds that a purely synchronous method needs no callback. The bridge's contract points the other way, since it names the missing method as the reason the API is unsupported. Silencing that would hide a broken plugin class from its author. Keeping the failure and honouring it is the smaller and more honest change.

Every failure currently builds its own WellebexJSBridgeCallback and calls sendFailInfoJavascript with null as the first argument. Since the rule is now one failure per call, I want one place that sends it, so a small private sendFail takes the callbackId, the code and the message. All seven sites go through it, including the 10005 answer for an action without permission. Codes and texts are carried over character for character, and the helper lacks the JavascriptInterface annotation, so pages cannot call it.

One failure stays where it is by necessity. A method that does not exist is only recognised from the null result of invoking it, so the instance and its callback exist by then. I leave that path alone: it still sends 10000 with the method name and still returns null. Detecting it earlier would need a lookup that the bridge does not have, and a null may also come from a method that really ran.

The opening comment needs a sentence about the order and the single failure, and the comment on the null check must stop claiming that the target is still called. The public surface stays put. WebGmuFragment registers the bridge under the name hsbridge with the same constructor, and the WebPage test class calls exec with four strings from a thread of its own. Neither has to change.

Tests should pin down three things. A plugin class without setPluginCallback yields exactly one 10000, its target method is not run, and the return value is an empty string. Truncated JSON yields one 10000 and no instance, which a constructor counter can show, ideally with a listener action as well. Finally, an ordinary call with empty arguments still reaches its method with a JSONObject that holds the pageid when the page has one, so the move is shown to be harmless.

@@ -5,7 +5,8 @@
  * creates a new instance through ClassManager, and gives it a WellebexJSBridgeCallback bound to
  * the callbackId. Finally it calls the method named after the action's last dot with the JSON
  * arguments. Results reach the page asynchronously through the callback; the returned string is
- * only the called method's direct result.
+ * only the called method's direct result. The JSON arguments are read before the instance is
+ * created, and the first failure the bridge finds ends the call, so it sends at most one.
  */
 package com.wellebex.plugin;
 
@@ -50,8 +51,7 @@
         // An action needs at least one dot, as in "mystock.add". Without one, the page gets 10000
         // and null is returned.
         if (TextUtils.isEmpty(action) || action.indexOf(".") < 0) {//如果为空的话，直接就是失败
-            WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
-            cb.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:");
+            sendFail(callbackId, "10000", "不支持或未集成的API:");
             ret = null;
         } else {
             //检查是否拦截处理jsapi
@@ -69,6 +69,24 @@
                         }
 
                         String methodName = action.substring(action.lastIndexOf(".") + 1);
+                        // The arguments are read before the instance is made. Unreadable ones end
+                        // the call here, so no object and no listener callback is left behind.
+                        JSONObject arg;
+                        try {
+                            String argumentsText = "{}";
+                            //非空字符串
+                            if (!TextUtils.isEmpty(arguments) && !arguments.equals("null")) {
+                                argumentsText = arguments;
+                            }
+
+                            arg = new JSONObject(argumentsText);
+                            if (!TextUtils.isEmpty(pageid)) {
+                                arg.put("pageid", pageid);
+                            }
+                        } catch (JSONException e) {
+                            sendFail(callbackId, "10000", "不支持或未集成的API:" + e.getMessage());
+                            return ret;
+                        }
                         Object instance = ClassManager.newInstance(clazz);
 
                         String result;
@@ -82,49 +100,40 @@
                             result = ClassManager.invoke(instance, "setPluginCallback", new Object[]{new WellebexJSBridgeCallback(callbackId, mWebView)}, new Class[]{IPluginCallback.class});
                         }
                         // A null result from setPluginCallback is treated as the class not having
-                        // that method, but the target method is still called afterwards.
+                        // that method. The page has then been told that the API is unsupported, so
+                        // the target method is not called.
                         if (result == null) {
-                            WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
-                            cb.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action + "未实现setPluginCallback方法!");
+                            sendFail(callbackId, "10000", "不支持或未集成的API:" + action + "未实现setPluginCallback方法!");
+                            return ret;
                         }
-                        try {
-                            String argumentsText = "{}";
-                            //非空字符串
-                            if (!TextUtils.isEmpty(arguments) && !arguments.equals("null")) {
-                                argumentsText = arguments;
-                            }
 
-                            JSONObject arg = new JSONObject(argumentsText);
-                            if (!TextUtils.isEmpty(pageid)) {
-                                arg.put("pageid", pageid);
-                            }
-
-                            // The method is looked up with a single JSONObject parameter, and a
-                            // null result is reported to the page as an unsupported method.
-                            result = ClassManager.invoke(instance, methodName, new Object[]{arg}, new Class[]{JSONObject.class});
-                            ret = result;
-                            if (result == null) {
-                                WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
-                                cb.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + methodName);
-                            }
-                        } catch (JSONException e) {
-                            WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
-                            cb.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + e.getMessage());
+                        // The method is looked up with a single JSONObject parameter, and a
+                        // null result is reported to the page as an unsupported method.
+                        result = ClassManager.invoke(instance, methodName, new Object[]{arg}, new Class[]{JSONObject.class});
+                        ret = result;
+                        if (result == null) {
+                            sendFail(callbackId, "10000", "不支持或未集成的API:" + methodName);
                         }
                     } else {
-                        WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
-                        cb.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action + "," + className);
+                        sendFail(callbackId, "10000", "不支持或未集成的API:" + action + "," + className);
                     }
                 } else {
-                    WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
-                    cb.sendFailInfoJavascript(null, "10000", "不支持或未集成的API:" + action);
+                    sendFail(callbackId, "10000", "不支持或未集成的API:" + action);
                 }
             } else {
-                WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
-                cb.sendFailInfoJavascript(null, "10005", "无权限的API:[" + action + "]");
+                sendFail(callbackId, "10005", "无权限的API:[" + action + "]");
             }
         }
         return ret;
     }
 
+    /**
+     * Answers the call with a failure, through a callback made only for this answer. exec sends at
+     * most one of these per call. Like exec, this must not run on the main thread.
+     */
+    private void sendFail(String callbackId, String code, String message) {
+        WellebexJSBridgeCallback cb = new WellebexJSBridgeCallback(callbackId, mWebView);
+        cb.sendFailInfoJavascript(null, code, message);
+    }
+
 }
